The new-number screen doesn't tie the verification code to the number it was sent to. A user can request a code for one number, edit the number field, and submit the edited number with that code. Confirm also sends a request when no code was ever requested.

Confirm should only go ahead when the number still matches the one the last code was requested for. Otherwise the user should be told to request a code first or request a new one. A typed code should be cleared once the number moves away from that number. The association should survive the activity being recreated, for example on rotation.

Today the screen has two independent actions. The timer button reads the trimmed number, checks it is non-empty and calls sendCode("2", phone). The confirm button calls modifyPhone. That method reads the number field again, checks both fields are non-empty and calls api.updatePhone(phone, code). The doc comment on modifyPhone states the consequence openly: an edit made after requesting the code is what gets submitted. Nothing remembers which number the code was requested for.

The cause is simply that the number used in the code request is thrown away once sendCode returns.

Take an example. The user requests a code for 13800000000, then changes the field to 13900000000, types the code 123456 and taps confirm. Under the present lines, updatePhone("13900000000", "123456") goes out. At best the server rejects it and the user gets a generic failure. At worst the server accepts a code for a number the user never verified. Only a server-side failure message points at the mix-up.

A second example: the user types a number and a code straight away without tapping the timer button. The present code submits that pair, and the request is almost certainly pointless.

The fix I want is to remember the requested number in the activity as codePhone. It is set right after sendCode in the timer branch. modifyPhone then checks it before anything goes to the server:
- If codePhone is null, it shows "请先获取验证码" and returns.
- If the trimmed field text differs from codePhone, it shows "手机号已更改，请重新获取验证码" and returns.

The empty-number check stays first, so its message is unchanged. The empty-code check stays after the new checks. In the first example, confirm now shows the "changed" toast and sends nothing. In the second it shows the "request first" toast. With a matching number, the same updatePhone call as today goes out. The success callback still stores the submitted phone, which now necessarily equals codePhone. I mend the doc comment on modifyPhone, which would otherwise describe behaviour that no longer exists. I also extend the header comment with the new condition.

I considered another route the code suggests: submit codePhone instead of the field's current text. I reject it. The user would see one number on screen while another is saved under "phone" in SpUtil. That is worse than the present behaviour. Refusing and explaining keeps what is shown, sent and stored consistent.

I also considered disabling the confirm view. It isn't bound as a field, so that would need more binding changes. The toast approach matches how the file already reports every other validation failure.

For quicker feedback, init (currently empty) gets a TextWatcher on etPhoneNum. When a code has been requested and the trimmed text no longer equals codePhone, it clears etCode, but only if etCode holds something. This avoids needless setText calls. Before any request, codePhone is null and the watcher does nothing, so typing a fresh number never touches the code field. If the user changes the number back, the code they had is gone and must be re-typed from the message. That is an acceptable cost for not letting a stale code sit next to the wrong number. I assume init runs after the views are bound, since the base class probably binds before calling it. The field access in the watcher only happens on text changes in any case.

Rotation needs care. codePhone is ordinary state and would be lost on recreation, making confirm demand a new code even though the user has one. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order matters. super.onRestoreInstanceState restores the EditText contents and so fires the watcher. If codePhone were still null at that moment the watcher would do nothing, which is harmless. But if an older value lingered, a mismatch could wipe the restored code. Reading codePhone before calling super means the watcher sees the remembered number, the restored number equals it, and the code field survives. These overrides assume BaseTimerActivity doesn't declare them final, which still has to be checked. The timer countdown itself is the base class's business and I leave it alone.

Some edge cases. codePhone is recorded even if the code request fails on the server. Confirm then just reaches updatePhone with an invalid code, as today, so nothing new breaks. Requesting again for a different number simply replaces codePhone. Comparison uses the trimmed text on both sides, so trailing spaces do not count as a change. A user who already holds a code from an earlier visit to the screen must now request a new one. That is deliberate, because the activity cannot know which number that code was for.

A test should pin down several things:
- Confirm without a prior request shows the "request first" toast and makes no updatePhone call.
- Requesting for one number and confirming with another shows the "changed" toast and makes no call.
- A matching number still calls updatePhone with the field values.
- Editing the number after a request clears a non-empty code field.
- codePhone survives a save/restore cycle with the code field intact.

The profile jobs test that steps through this activity should keep passing as long as it requests the code before confirming.

@@ -1,14 +1,18 @@
 /*
  * Changes the account's phone number in two steps. The timer view requests a verification code for
  * the typed number through the inherited sendCode. The confirm view then sends the number and code
- * to the server. On success the number is stored under "phone" in SpUtil, a RefeshPhoneEvent is
+ * to the server, but only when the number still matches the one the last code was requested for;
+ * editing the number clears a typed code. On success the number is stored under "phone" in SpUtil, a RefeshPhoneEvent is
  * posted and the activity closes. Both views share click, which dispatches on the view id.
  */
 package com.fenvolix.butler.ui.three;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,11 @@
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /** The number the last verification code was requested for, or null before any request. */
+    private String codePhone;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, NewPhoneActivity.class);
         context.startActivity(intent);
@@ -44,7 +53,37 @@
 
     @Override
     protected void init() {
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for an earlier number is useless for the new one.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored so the watcher sees the remembered number.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.tv_timer, R.id.tv_confirm})
@@ -58,6 +97,8 @@
                     return;
                 }
                 sendCode("2", phone);
+                // Remember which number the code belongs to.
+                codePhone = phone;
                 break;
             case R.id.tv_confirm:
                 modifyPhone();
@@ -66,14 +107,22 @@
     }
 
     /**
-     * The number is read from the field again rather than remembered from the code request, so an
-     * edit made after requesting the code is what gets submitted.
+     * The number is read from the field again and must equal the number the code was requested
+     * for; otherwise nothing is submitted and the user is asked to request a code for it.
      */
     private void modifyPhone() {
         // final so the success callback can store exactly the number that was submitted.
         final String phone = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("电话号码不能为空");
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.showShortToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
